When a class still refers to an android.support name that the mapping does not cover, the tool rewrites the file and finishes as if all were well, so the gap only shows when the app runs. After rewriting, list each such class name on standard error with the class files that use it. An optional --strict after the folder should also make the run exit with status 1.

The map override in the remapper hands back whatever Jetify.map returns and never looks at it. The loop in main then writes each class and moves on. If no rule matches a support library name, the name presumably comes back as it went in, the class is written with the old reference, and the program ends normally. On a device that only has AndroidX, that reference most likely fails when the class is first loaded, far away from the build step that could have pointed at it.

The best place to notice this is the override itself, because the remapper passes class references through it one at a time in internal form. After mapping, anything that still starts with android/support/ is a leftover. I prefer this to searching the written bytes for the text, since that would also hit string constants. Strings go through mapValue, which calls Jetify.map directly, so they stay out of the report. That is deliberate: a string such as a metadata key can legitimately keep its old spelling, and it is not a class that has to resolve.

The override does not know which file it is working on, so it collects names into a set that the loop clears before each accept call and then folds into a sorted map from name to class files. Sorting keeps the listing stable between runs. Take a class A.class that refers to android/support/v13/app/FragmentCompat, and suppose the table has no rule for it, which still has to be checked. Today the run prints nothing and exits with 0. With the change it prints a header counting 1 name, then android.support.v13.app.FragmentCompat, then the path of A.class, and still exits with 0; with --strict it exits with 1. A name that maps to androidx/core/app/ActivityCompat does not start with the old prefix and is never listed.

Failing by default would be too harsh. Some old names may be left alone on purpose, because another library still supplies them, and existing builds that pass only the folder should keep succeeding. So the listing always appears when there is something to list, while the failing status is opt-in. The option is read only as the second argument, and any other second argument remains ignored as it is now. The strict exit comes after the loop, so every file is rewritten and every gap is listed in one go. Running again over the same folder finds the same leftovers, because those names are still in the classes.

A test should run over a small folder with one covered and one uncovered reference and check that only the uncovered one is listed with its file. It should also pin down the exit status with and without --strict, that two classes sharing a leftover appear under one name, and that an old name held only in a string constant is not reported.

@@ -51,9 +51,25 @@
         return s;
     }
 
+    // Lists the old class names that no mapping covered, each with the class files that still use it.
+    static void report(Map<String, Set<Path>> leftovers) {
+        System.err.println("Jetify: " + leftovers.size() + " support library name(s) without a mapping:");
+        for (Map.Entry<String, Set<Path>> e : leftovers.entrySet()) {
+            System.err.println("  " + e.getKey().replace('/', '.'));
+            for (Path p : e.getValue()) System.err.println("    in " + p);
+        }
+    }
+
+    // Arguments: the folder, then optionally --strict to exit with status 1 if old class names are left.
     public static void main(String[] args) throws Exception {
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        Set<String> unmapped = new HashSet<>(); // old names left in the class being rewritten
         Remapper remapper = new Remapper() {
-            @Override public String map(String name) { return Jetify.map(name); }
+            @Override public String map(String name) {
+                String mapped = Jetify.map(name);
+                if (mapped != null && mapped.startsWith("android/support/")) unmapped.add(mapped);
+                return mapped;
+            }
             @Override public Object mapValue(Object value) {
                 return value instanceof String ? Jetify.map((String) value) : super.mapValue(value);
             }
@@ -62,11 +78,18 @@
         try (var walk = Files.walk(Paths.get(args[0]))) {
             walk.filter(p -> p.toString().endsWith(".class")).forEach(files::add);
         }
+        Map<String, Set<Path>> leftovers = new TreeMap<>();
         for (Path f : files) {
             ClassReader reader = new ClassReader(Files.readAllBytes(f));
             ClassWriter writer = new ClassWriter(0);
+            unmapped.clear();
             reader.accept(new ClassRemapper(writer, remapper), 0);
             Files.write(f, writer.toByteArray());
+            for (String name : unmapped) leftovers.computeIfAbsent(name, k -> new TreeSet<>()).add(f);
+        }
+        if (!leftovers.isEmpty()) {
+            report(leftovers);
+            if (strict) System.exit(1);
         }
     }
 }
